The collapsible recipe card tells accessibility services the wrong thing. Its title always announces "collapsed", even after a tap has opened the recipe list, because the announced state never changes. The toggle also tracks visibility in its own flag, which starts false whatever the layout really shows. If the recipe layout is inflated visible, the first tap changes nothing and a second tap is needed to hide it. The card should always announce the state it is actually in, and every tap should flip what is on screen.

The card keeps two booleans for one idea. `recipesVisible` drives the title click listener. `isExpanded` drives the content description that `setTitleContentDescription` builds from the title, a comma, and either `R.string.expanded` or `R.string.collapsed`. The constructor calls `setTitleContentDescription(title)` once. The listener only calls `recipeLayout.setVisibility` and flips `recipesVisible`. Nothing ever writes `isExpanded` after the constructor sets it to false. So the description is fixed at the collapsed string for the life of the view, and a screen reader announces the card as collapsed while the list is open.

The second weakness is in the same listener. It trusts the flag and never looks at the view. The flag starts false no matter how `recipe_layout` is declared in the inflated layout, and the listener's own comment says the first tap always sets VISIBLE. If that layout starts visible, the first tap does nothing visible and only the second tap hides it.

Both problems have one cause: the visual state, the toggle flag and the accessibility flag are not updated in one place. I want a single private method that takes the desired state and does all of it. It sets `recipeLayout` to VISIBLE or GONE, writes both `recipesVisible` and `isExpanded`, and rebuilds the content description. The listener then just asks for the opposite of the current state. I keep both fields instead of collapsing them into one. Each already has its own role in the file, and keeping them in step is a smaller, safer move than rewiring every reader.

Rebuilding the description needs the title again, but the constructor only has it as a local. I store it in a new private field next to `cardTitle` and assign it just before the first description is set. Reading it back through `cardTitle.getText()` would be the other option, but that changes a null title into an empty string. It would then produce a different description from the one the constructor writes today, so I keep the original string.

For the starting state, the constructor initialises `recipesVisible` from `recipeLayout.getVisibility() == VISIBLE` and copies that into `isExpanded` before the first `setTitleContentDescription`. A layout inflated GONE still starts collapsed and announces collapsed, as now. A layout inflated visible now starts expanded and announces expanded, and the first tap hides it. The early `isExpanded = false; recipesVisible=false;` assignments near the top of the constructor are simply overwritten, so I leave them alone. The comment that claims `isExpanded` stays false becomes untrue, so I replace it. I also update the field comment on `recipesVisible`, which says only the click listener flips it.

Take a card titled "Breakfast" whose layout is inflated GONE. Today the description is "Breakfast, collapsed". After one tap the list shows, but the description is still "Breakfast, collapsed". With the change, the description is "Breakfast, collapsed" at first and "Breakfast, expanded" after the tap, then collapsed again after a second tap. Now take a layout inflated VISIBLE. Today the first tap calls `setVisibility(VISIBLE)` on a visible view, so nothing changes. With the change the first tap hides the list, and the description moves from expanded to collapsed.

Some things stay untouched. `setVisibilityOfRecyclerView` works on `recipeList`, not `recipeLayout`, so it is a separate concern. The see-all and item-click paths do not touch these flags. A null title produces "null, collapsed" exactly as before, because the stored field holds the same value the constructor passed. The new helper is private and the listener is an inner class of the view, so no public surface changes.

A test should inflate the view with the layout GONE, check that the content description ends with the collapsed string, and perform a click on the title container. It should then assert that `recipeLayout` is VISIBLE and the description ends with the expanded string, and that a second click reverses both. A second case should start with the layout visible and assert that a single click hides it and switches the description to collapsed.

@@ -51,7 +51,9 @@
 
 
   /**
-   * Tracks whether recipeLayout is shown; only the title click listener flips it.
+   * Tracks whether recipeLayout is shown. It starts from the layout's inflated visibility and
+   * changes only through setRecipesExpanded, which keeps isExpanded and the title's content
+   * description in step with it.
    */
   private boolean recipesVisible;
   private FrameLayout recipeLayout;
@@ -77,6 +79,11 @@
     private List<RecipeHitsForFragment> recipes;
     private boolean isExpanded;
     private TextView cardTitle;
+    /**
+     * Title read from the styled attributes, kept so the content description can be rebuilt
+     * whenever the card is expanded or collapsed.
+     */
+    private String titleText;
     private View titleContainer;
     private RecyclerView recipeList;
 
@@ -120,8 +127,11 @@
         cardTitle.setText(title);
 
 
-        // isExpanded stays false in this class, so the description always ends with the collapsed
-        // string.
+        // Start from the layout's inflated visibility, so the first tap really toggles it and the
+        // description matches what is on screen.
+        titleText = title;
+        recipesVisible = recipeLayout.getVisibility() == VISIBLE;
+        isExpanded = recipesVisible;
         setTitleContentDescription(title);
 
 
@@ -129,18 +139,8 @@
         titleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the flag, not the view's real visibility. Because the flag
-                // starts false, the first tap always sets the layout to VISIBLE.
-                if(recipesVisible)
-                {
-                    recipeLayout.setVisibility(GONE);
-                    recipesVisible =false;
-                }
-                else
-                {
-                    recipeLayout.setVisibility(VISIBLE);
-                    recipesVisible =true;
-                }
+                // Flip whatever is shown now; the flag mirrors the layout's visibility.
+                setRecipesExpanded(!recipesVisible);
             }
         });
 
@@ -374,6 +374,17 @@
 
 
     /**
+     * Shows or hides recipeLayout and keeps recipesVisible, isExpanded and the title's content
+     * description in step with it.
+     */
+    private void setRecipesExpanded(boolean expanded) {
+        recipeLayout.setVisibility(expanded ? VISIBLE : GONE);
+        recipesVisible = expanded;
+        isExpanded = expanded;
+        setTitleContentDescription(titleText);
+    }
+
+    /**
      * Sets the title's content description to the title, a comma, and the expanded or collapsed
      * string resource.
      */
